The auto-advancing sponsor ad pager and the banner pager lose their place when the user swipes by hand. Each tick counts on from where the previous tick left off, not from the page the user is looking at. The pager can therefore jump backwards, skip pages, or sit still for a whole interval. Both pagers should always move on to the page after the one on screen, wrapping to the first after the last, and the stored position should follow. Without swipes, the order of slides and the sponsor view events, with their contents, must stay as they are.

Kind 13 and kind 26 are the two timer-driven slides in this class. Both keep a `position` on their task object, raise it by one or reset it to 0, and send the pager there. The pager's own `currentItem` plays no part in choosing the next page. As long as the timer is the only thing that moves the pager, the two numbers agree and the slide looks right.

A user can swipe, though, and nothing in these branches copies the result of a swipe back into `position`. From then on the counter describes where the last tick went, not what is on screen. Nor does the next tick notice the difference: it adds one to the stale number and moves the pager there. That is the cause of the odd movement, and it is the same in both branches.

Take three ads with `position` at 0, and a user who swipes forward to page 2. At present the test is whether 0 + 1 is at least 3, which is false, so `position` becomes 1 and the pager slides backwards from 2 to 1. Counting from the page on screen, 2 + 1 reaches 3, so the result is 0 and the pager wraps to the first ad, as it would after any last page.

The quieter case is a swipe by a single page. With `position` at 0 and the user on page 1, the present lines compute 1 and ask the pager for the page it is already showing. Nothing moves, and the ad stays up for an extra interval. With the new lines the start is 1, the result is 2, and the pager moves on as expected. The banner pager gives the same figures with three banners.

The kind 13 branch already half knows the right answer. Its view event looks up the ad through `pager.currentItem`, because the event is about the ad still on screen. So a single tick works from two ideas of where the pager is: the event trusts the pager and the slide trusts the counter. Letting the pager settle both questions removes the disagreement at its source.

The other route would be a page-change listener that writes each selected page into `position`. That belongs where the pagers are set up, needs registering for both of them, and leaves the counter as a second copy that can drift again if one listener is forgotten. Reading the pager when the tick fires needs no registration and cannot be out of date, so I prefer it.

I keep `position` and still assign it on every tick. It is a property of objects that live elsewhere, and other code may well read it, so dropping it would be a needless risk. Its meaning stays the same, the page the latest tick chose; only the number it is computed from changes. After a tick it holds exactly the page that is handed to the pager.

The wrap rule is currently written out twice, once per branch, in slightly different shapes. Since both have to change in the same way, I put the arithmetic in one small private function, `slideAfter`, which takes the page shown and the number of pages. It deals only in integers, so it does not care what kind of pager either branch holds, and the two slides cannot come to follow different rules.

In the sponsor branch I read `currentItem` once into `shown` and use it for the next position, the search through `renvaTor`, the event and the recorded selection. Today the same property is read again at each of those steps but the first. The task is handed to `runOnUiThread`, so a swipe should not land in the middle of a tick and the values agree either way. One reading simply makes it plain that everything in the tick concerns the same page.

The ad itself is looked up inside the `BaseActivity` check, not next to `shown`. For any other activity the present code never indexes the ad list by the pager's page, and I want that to remain so. Inside the check the lookup always happens already, either while scanning recorded selections or when building the bundle, so fetching it ahead of the loop asks for nothing new.

The contents of the event stay put. The section id still goes into the bundle unconverted, so a null ad still puts null there, while the ad id still goes through `toString`. The recorded selection still stores both as text, which is what the comparison on the next tick relies on. What can differ after a swipe is which ads come on screen at later ticks, and so the order in which they are logged; that follows from the corrected slide.

A few edges of the arithmetic matter. With one page, 0 + 1 reaches the count and the answer is 0, the same as now. An empty list never gets this far, since both branches test for it first. If a list has become shorter than the pager's current page, `slideAfter` gives 0, which is a valid page; the old counter had the same fallback. For a `BaseActivity`, looking up an ad beyond the end of the list still fails as it does today, and I leave that alone.

One assumption needs checking where the tasks are created. If some code deliberately starts `position` at a value that differs from the pager's page, to steer the first slide, that head start no longer has any effect. I think this is unlikely, because the counter wraps within the same range as the pages and the sponsor branch already uses the pager's page as an index into the ads. A glance at the setup code settles it.

A test should put the pager on a chosen page with a `position` that disagrees, run the action, and check both the pager and the stored value. For three pages and a position of 0, page 1 should lead to 2 and page 2 to 0, for ads and banners alike. A run without swipes should still give 1, 2, 0 from page 0. For the sponsor pager, one more check should confirm that the event names the ad shown before the slide, and that a recorded view still suppresses it.

@@ -1,11 +1,12 @@
 /*
  * Runs one deferred UI step, chosen by an integer kind, against the single target object stored
- * with it. Kind 13 drives an auto-advancing sponsor ad pager: it advances a wrapping position,
- * logs a view event for the ad still on screen unless the activity's renvaTor list already marks
- * it as viewed, and then moves the pager. Kind 26 advances a banner pager by the same wrap rule
- * but logs nothing. Most other kinds re-enable one view, or hide loading views and show content on
- * a binding, holder or activity. The kind and the target must be built as a matching pair, because
- * each branch casts the target without first testing its type.
+ * with it. Kind 13 drives an auto-advancing sponsor ad pager: it picks the page after the one on
+ * screen, wrapping at the end, logs a view event for the ad still on screen unless the activity's
+ * renvaTor list already marks it as viewed, and then moves the pager. Kind 26 advances a banner
+ * pager by the same rule but logs nothing. Both count from the page the pager shows, so a slide
+ * carries on from wherever the user has swiped to. Most other kinds re-enable one view, or hide
+ * loading views and show content on a binding, holder or activity. The kind and the target must be
+ * built as a matching pair, because each branch casts the target without first testing its type.
  */
 package androidx.activity
 
@@ -93,18 +94,23 @@
                 // With no ads nothing changes: the position stays, no event is logged and the
                 // pager does not move.
                 if (!autoSlideTask.ads.isEmpty()) {
-                    // With 3 ads the position moves 0, 1, 2 and then wraps to 0.
-                    if (autoSlideTask.position + 1 >= autoSlideTask.ads.size) {
-                        autoSlideTask.position = 0
-                    } else {
-                        autoSlideTask.position++
-                    }
+                    // The page on screen is read once, before the slide. It decides both where the
+                    // pager goes next and which ad the view event below is about.
+                    val shown = pager.currentItem
+                    // The old position is not used as the starting point, because a swipe moves the
+                    // pager without changing it. With 3 ads and the user on page 2, the next page
+                    // is 0 whatever the last tick stored. Without swipes the position moves 0, 1, 2
+                    // and then wraps to 0.
+                    autoSlideTask.position = slideAfter(shown, autoSlideTask.ads.size)
                     // Logging happens only when the owning activity is a BaseActivity, because the
                     // viewed list and the session id are read from it. Other activities still get
                     // the slide.
                     if (autoSlideTask.activity is BaseActivity<*>) {
                         // Skip the view event when the current ad was already recorded as viewed
                         var alreadyViewed = false
+                        // This is the ad shown before this tick's slide. The scan, the event and
+                        // the recorded selection all use it.
+                        val shownAd = autoSlideTask.ads[shown]
                         // An ad counts as viewed only when the section id, the ad id and isView
                         // all match one recorded selection. Ids are compared as strings, so a null
                         // id matches "null".
@@ -114,15 +120,12 @@
                         // the scan.
                         for (index in 0 until size) {
                             val sectionId = (autoSlideTask.activity as BaseActivity<*>).renvaTor[index].sectionId
-                            // pager.currentItem is still the ad shown before this tick's slide.
-                            val current = autoSlideTask.ads[pager.currentItem]
                             // Take an ad whose section id is "5" and whose id prints as "12". A
                             // recorded ("5", "12", true) stops the event. A recorded ("5", "12",
                             // false) or ("5", "13", true) does not.
-                            if (sectionId == (current?.eventSectionId).toString()) {
+                            if (sectionId == (shownAd?.eventSectionId).toString()) {
                                 val id = (autoSlideTask.activity as BaseActivity<*>).renvaTor[index].id
-                                val currentAd = autoSlideTask.ads[pager.currentItem]
-                                if (id == (currentAd?.id).toString()) {
+                                if (id == (shownAd?.id).toString()) {
                                     if ((autoSlideTask.activity as BaseActivity<*>).renvaTor[index].isView) {
                                         alreadyViewed = true
                                         break
@@ -132,10 +135,9 @@
                         }
                         if (!alreadyViewed) {
                             val bundle = Bundle()
-                            val current = autoSlideTask.ads[pager.currentItem]
                             // A null ad puts null under event_section_id, and its id is sent as
                             // the text "null".
-                            bundle.putString("event_section_id", current?.eventSectionId)
+                            bundle.putString("event_section_id", shownAd?.eventSectionId)
                             val baseActivity = autoSlideTask.activity as BaseActivity<*>
                             // One session id is created per activity on first use and reused for
                             // later events.
@@ -144,19 +146,18 @@
                                 baseActivity.sessionId = UUID.randomUUID().toString()
                             }
                             bundle.putString("session_id", baseActivity.sessionId)
-                            val currentAd = autoSlideTask.ads[pager.currentItem]
                             // The id goes through toString, which is the same form it is stored in
                             // renvaTor below. The next tick's string comparison therefore
                             // recognises this ad, even when its id is null.
-                            bundle.putString("sponsor_ad_id", (currentAd?.id).toString())
+                            bundle.putString("sponsor_ad_id", (shownAd?.id).toString())
                             bundle.putString("status", "0")
                             // After logging, a viewed selection is recorded so the same ad is not
                             // logged again on later ticks.
                             androidx.databinding.SponsorAdAnalytics.send(autoSlideTask.activity, bundle)
                             (autoSlideTask.activity as BaseActivity<*>).renvaTor.add(
                                 QualaRioSelect(
-                                    (autoSlideTask.ads[pager.currentItem]?.eventSectionId).toString(),
-                                    (autoSlideTask.ads[pager.currentItem]?.id).toString(),
+                                    (shownAd?.eventSectionId).toString(),
+                                    (shownAd?.id).toString(),
                                     true,
                                 ),
                             )
@@ -241,11 +242,10 @@
                 // An empty banner list leaves the position and the pager unchanged. Unlike the
                 // sponsor ads, this path never logs a view event.
                 if (!fragment.banners.isEmpty()) {
-                    // Same wrap rule as the sponsor ads: with 3 banners the position runs 0 to 2
-                    // and then returns to 0.
-                    if(fragment.position + 1 >= fragment.banners.size) {
-                        fragment.position = 0
-                    } else fragment.position++
+                    // Same rule as the sponsor ads: the slide starts from the banner on screen, not
+                    // from the position the last tick stored, so a swipe by hand is respected. With
+                    // 3 banners and no swipes the position runs 0 to 2 and then returns to 0.
+                    fragment.position = slideAfter(fragment.pager.currentItem, fragment.banners.size)
                     fragment.pager.setCurrentItem(fragment.position)
                 }
             }
@@ -283,3 +283,17 @@
 
 /** The exhibitor row that case 23 enables again, under the name it reads. */
 private val app.databinding.ItemAvatarBinding.constraintContainer get() = rvLinearSendSingleLayout
+
+/**
+ * Gives the page an auto-advancing pager moves to when it now shows page shown out of count pages:
+ * the following page, or page 0 after the last one. Cases 13 and 26 share it, so both pagers wrap
+ * alike.
+ *
+ * A shown page beyond the end, possible when the list has become shorter than the pager's current
+ * page, also leads back to page 0. Both callers check for an empty list first, so count is at
+ * least 1.
+ */
+private fun slideAfter(shown: Int, count: Int): Int {
+    val next = shown + 1
+    return if (next >= count) 0 else next
+}
